The get/set time test pushes exactly one instant, 1000 seconds after the epoch, through every field type. A time or date field that only round-trips that one value, or that happens to be right at that instant, passes unnoticed. Nothing checks the epoch itself or instants decades later. The calls also use bare type codes, so it is hard to tell which field type a case covers.

Every field type, allowed and disallowed alike, should be tried with several instants. Field types should be readable by name. When a field gets some samples wrong, the test output should say how many.

Today `runTest` makes twelve calls to `getSetTime`. Each one builds a field with a literal type code and passes a freshly constructed `new Date(1000000)`. The two allowed cases, codes 3 and 1, add the helper's return value to `result`. The ten disallowed cases add `1 - getSetTime(...)`, so a rejected conversion adds nothing and an unexpected success adds one. The whole run therefore rests on a single instant. A field that, say, ignores the upper bits of the millisecond count, or only handles values near the epoch, would still pass, because the only value it is ever given is one thousand seconds in.

The narrow sample is the real weakness. `getSetTime` itself is sound. It builds the field and sets the value. It reads the value back and compares with `Date.equals`, which is an exact millisecond comparison. Any exception, including one from the constructor, counts as `FAILURE`. I want to keep that helper and its signature exactly as they are, since it is protected and does the per-value work correctly. What changes is how many values go through it and how `runTest` drives it.

I thought about adding more literal `getSetTime` calls per field, one line per instant. With four instants and twelve field types that is forty-eight near-identical lines, and the list of instants would be repeated twelve times. A single table of sample instants and two small driver methods is far less error-prone. One driver is for types that must accept a time. The other is for types that must reject one. Adding a fifth instant later then means touching one array.

I will keep the samples as a `long[]` of millisecond values rather than an array of `Date` objects. `Date` is mutable. If `JSimple` keeps a reference to the object passed to `setTime`, sharing one `Date` across many fields would couple the cases together. Building a new `Date` from the long for each call keeps every case independent, as the current code already does by writing `new Date(1000000)` twelve times. The samples are 0, the existing 1000000, 946684800000 and 1234567890000. The last two are 2000-01-01 00:00:00 UTC and 2009-02-13 23:31:30 UTC. All four lie on whole seconds, so they probe range rather than sub-second precision. The existing value stays in the set, so nothing that is checked today stops being checked.

The allowed driver sums `getSetTime` over the samples. That sum is the number of instants that failed to round-trip, because `SUCCESS` is 0 and `FAILURE` is 1. The disallowed driver sums `FAILURE - getSetTime(...)`. That is the same arithmetic as today's `1 - getSetTime(...)`, written against the named constant. Each instant that a forbidden type wrongly accepts then counts as one error. When a driver finds errors for a field, it echoes a short line naming the field and how many of the samples went wrong. That way the summary does not force the reader to count individual lines in the log.

Readability is the other gap. `getSetTime("int1Field", 10, ...)` only reveals its meaning through the field name string. I will add private named constants for the twelve type codes the test uses: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 20 and 23. Each is named after the field the test already labels it with. The values are unchanged, so every field is built with exactly the same `SimpleInfo` arguments as before. Only the spelling in `runTest` changes. I keep them private so that no other class starts relying on them.

Take one example. Under the present lines, the `timeField` case puts 1000000 in, reads it back, and adds 0 to `result` if equal. Under the new lines, the same field type receives 0, 1000000, 946684800000 and 1234567890000 in turn. If only the 1234567890000 sample comes back different, `checkAllowed` returns 1 and logs that 1 of 4 samples failed. `result` then becomes at least 1, and `runTest` returns `FAILURE`. For a disallowed type like `floatField`, where every setTime throws, each call returns `FAILURE`, `FAILURE - FAILURE` is 0, and the field adds nothing, just as today. If that field accepted all four instants, it would now add 4 instead of 1.

The visible contract stays put. `runTest` still returns `SUCCESS` only when `result` is zero and `FAILURE` otherwise. It still prints the "allowed", "disallowed" and "There were N errors" lines. Since the test class is loaded by name from the test frame controller, its name and public `runTest` entry point must not move, and they do not. What a caller notices is that the error count can now exceed twelve, that each field prints four attempt lines instead of one, and that there are the new per-field summary lines. The inline comments about 1000000 being reused for every case, and about `1 - FAILURE`, stop being true, so I will rewrite them to describe the sample table. I will also widen the class Javadoc to say that several instants are exercised.

One edge case deserves a thought. If a disallowed type's constructor throws, that sample still counts as a correct rejection, exactly as today, because `getSetTime` treats every exception as `FAILURE`. I am not changing that behaviour here. Loosening or tightening it is a separate question from widening the samples. The epoch sample matters in its own right: a zero millisecond value is the one most likely to be confused with "unset" by a field implementation, and the current test never tries it.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Tests the getTime and setTime methods of JSimple.
+ * Tests the getTime and setTime methods of JSimple, pushing several
+ * sample instants through every field type.
  * 
  */
 public class SFGetSetTimeTest extends Test
@@ -18,6 +19,26 @@
 	 */
 	public static final int FIELD_LEN		= 10;
 	public static final int DECIMALS		= 8;
+	
+	// Field type codes exercised by these tests.
+	private static final int TYPE_CHAR		= 0;
+	private static final int TYPE_DATE		= 1;
+	private static final int TYPE_BCD		= 2;
+	private static final int TYPE_TIME		= 3;
+	private static final int TYPE_BYTE		= 4;
+	private static final int TYPE_NUM		= 6;
+	private static final int TYPE_FLOAT		= 7;
+	private static final int TYPE_INT		= 8;
+	private static final int TYPE_INT2		= 9;
+	private static final int TYPE_INT1		= 10;
+	private static final int TYPE_WSTRING	= 20;
+	private static final int TYPE_WCHAR		= 23;
+	
+	/**
+	 * Instants, in milliseconds since the epoch, pushed through every field type.  A fresh
+	 * Date is built from each one per case so that no two fields share a mutable Date.
+	 */
+	private static final long[] SAMPLE_MILLIS = { 0L, 1000000L, 946684800000L, 1234567890000L };
 	
 	// Return codes for a successful and a failed test.
 	private static final int SUCCESS	= 0;
@@ -61,6 +82,45 @@
 	}
 	
 	/**
+	 * Runs every sample instant through a field type that must accept times.
+	 * Returns the number of samples that did not survive the round trip.
+	 */
+	protected int checkAllowed(String s, int fieldType)
+	{
+		int errors = 0;
+		for (int i = 0; i < SAMPLE_MILLIS.length; i++)
+		{
+			errors += getSetTime(s, fieldType, new Date(SAMPLE_MILLIS[i]));
+		}
+		if (errors > 0)
+		{
+			echoAndLogLine("Error: " + s + " failed " + errors + " of " + 
+				SAMPLE_MILLIS.length + " samples.");
+		}
+		return errors;
+	}
+	
+	/**
+	 * Runs every sample instant through a field type that must reject times.
+	 * Returns the number of samples that were unexpectedly accepted.
+	 */
+	protected int checkDisallowed(String s, int fieldType)
+	{
+		int errors = 0;
+		for (int i = 0; i < SAMPLE_MILLIS.length; i++)
+		{
+			// A rejected conversion returns FAILURE, so FAILURE - FAILURE adds no error.
+			errors += (FAILURE - getSetTime(s, fieldType, new Date(SAMPLE_MILLIS[i])));
+		}
+		if (errors > 0)
+		{
+			echoAndLogLine("Error: " + s + " accepted " + errors + " of " + 
+				SAMPLE_MILLIS.length + " samples.");
+		}
+		return errors;
+	}
+	
+	/**
 	 * Performs the testing functionality of the getTime and
 	 * setTime methods.
 	 */
@@ -68,23 +128,23 @@
 	{
 		int result = 0;
 		echoAndLogLine("--> The following conversions are allowed:");
-		// 1000000 ms is 1000 seconds after the epoch, reused for every case.
-		result += getSetTime("timeField"  , 3, new Date(1000000));
-		result += getSetTime("dateField"  , 1, new Date(1000000));
+		// Every case is run once per entry in SAMPLE_MILLIS.
+		result += checkAllowed("timeField"  , TYPE_TIME);
+		result += checkAllowed("dateField"  , TYPE_DATE);
 		
 		echoAndLogLine("--> The following conversions are disallowed:");
-		// Disallowed conversions are expected to fail, so 1 - FAILURE adds 0 errors and an
-		// unexpected success adds 1.
-		result += (1 - getSetTime("byteField"  , 4, new Date(1000000)));
-		result += (1 - getSetTime("charField"  , 0, new Date(1000000)));
-		result += (1 - getSetTime("wCharField"   , 23   , new Date(1000000)));
-		result += (1 - getSetTime("wStringField" , 20 , new Date(1000000)));
-		result += (1 - getSetTime("intField"   , 8,  new Date(1000000)));
-		result += (1 - getSetTime("int2Field"  , 9, new Date(1000000)));
-		result += (1 - getSetTime("int1Field"  , 10, new Date(1000000)));
-		result += (1 - getSetTime("floatField" , 7,  new Date(1000000)));
-		result += (1 - getSetTime("numField"   , 6,   new Date(1000000)));
-		result += (1 - getSetTime("BCDField"   , 2,   new Date(1000000)));
+		// Disallowed conversions are expected to fail; each sample that is unexpectedly
+		// accepted adds 1 error.
+		result += checkDisallowed("byteField"    , TYPE_BYTE);
+		result += checkDisallowed("charField"    , TYPE_CHAR);
+		result += checkDisallowed("wCharField"   , TYPE_WCHAR);
+		result += checkDisallowed("wStringField" , TYPE_WSTRING);
+		result += checkDisallowed("intField"     , TYPE_INT);
+		result += checkDisallowed("int2Field"    , TYPE_INT2);
+		result += checkDisallowed("int1Field"    , TYPE_INT1);
+		result += checkDisallowed("floatField"   , TYPE_FLOAT);
+		result += checkDisallowed("numField"     , TYPE_NUM);
+		result += checkDisallowed("BCDField"     , TYPE_BCD);
 		
 		echoAndLogLine("--> There were " + result + " errors.");
 		if (result == 0) return SUCCESS;
